When rendering a bundle or storing the image in the gallery fails, the log says nothing: not which bundle was affected, nor how far its export got. Someone diagnosing a batch with failures needs both, plus the reason, in the log. What the user sees should stay the same.

The export goes through several steps, and each can end it: `set_input`, `render_cached_no_return_data`, the lookup of the cached image path, and `GallerySaver.saveToGallery`. In the three cases that yield an `IMError`, the code only calls `showErrorNotification` with that error. The call carries neither the bundle nor the step, so that information is lost right there. The undefined path case is worse for diagnosis: `Assert.fail()` is called without a message, so the failure doesn't say which bundle had no cached image.

I want one log entry per failure with the bundle path, the step and the reason. Logging inside `showErrorNotification` would be shorter, but it receives only the error and would miss the missing-path case completely. Passing bundle and step into it would mix log details into a method meant for the user. A small `logExportFailure` helper, called where the failure is detected, keeps the wording uniform. I use the path rather than the title because two bundles could probably share a title. The entries are errors, so they are written unconditionally.

Take a bundle at `/lib/Kitchen/img1` whose render fails with the message "out of memory". Today this branch shows the notification and returns, logging nothing. Afterwards it first logs "export of /lib/Kitchen/img1 failed while rendering: out of memory", then shows the same notification and returns. If the same bundle renders without error but has no cached path, the log gets "export of /lib/Kitchen/img1 failed while locating the cached image: no image path stored in cache" ahead of the assertion failure.

The order matters in that last case: `Assert.fail()` throws, so the entry has to be written before it. The reason text comes from `ErrorMessages.getMessage`, which probably returns localized text; that is acceptable, since the step names stay in fixed English. A test should pin down that each failing step logs exactly one entry with the right path and step, that the notification still follows for the three `IMError` cases, and that a successful save logs no failure.

@@ -213,6 +213,8 @@
         RenderImageLogic imageExporter = new RenderImageLogic();
         IMError setInputError = imageExporter.set_input(bundle, exportOptions).getError();
         if (setInputError != null) {
+            logExportFailure(bundle, "setting the render input",
+                    ErrorMessages.getMessage(this, setInputError));
             showErrorNotification(setInputError);
             return;
         }
@@ -221,12 +223,15 @@
         // image path below.
         IMError renderError = imageExporter.render_cached_no_return_data(glBackend, null).getError();
         if (renderError != null) {
+            logExportFailure(bundle, "rendering", ErrorMessages.getMessage(this, renderError));
             showErrorNotification(renderError);
             return;
         }
 
         optionalPath image_path = imageExporter.get_image_path_stored_in_cache();
         if (!image_path.defined()) {
+            // Logged first, because Assert.fail throws.
+            logExportFailure(bundle, "locating the cached image", "no image path stored in cache");
             Assert.fail();
             return;
         }
@@ -247,8 +252,21 @@
         // The MIME type is fixed to JPEG for every export.
         IMError saveError = GallerySaver.saveToGallery(this, imageFile, "image/jpeg", bundle, relStorePath.getString());
         if (saveError != null) {
+            logExportFailure(bundle, "saving to the gallery",
+                    ErrorMessages.getMessage(this, saveError));
             showErrorNotification(saveError);
         }
+    }
+
+
+    /**
+     * Logs which bundle failed, in which step and why. The error notification is given only the
+     * error itself, so the log is the place to find the affected bundle.
+     */
+    private void logExportFailure(DataBundleCPP bundle, String step, String reason)
+    {
+        Log.e("IMM-ServiceSaveToGallery", "export of " + bundle.get_path().getString()
+                + " failed while " + step + ": " + reason);
     }
 
 
